The JPEG shrink handler draws the source image into the smaller buffer with the default graphics settings. These settings scale by nearest-neighbour sampling, which simply drops pixels. Shrunk thumbnails come out jagged, and thin lines and text break up. Callers have no way to ask for a smoother result.

Please add an opt-in way to get a smoother, higher-quality reduction. The current output must stay exactly as it is for anyone who does not ask for it. That keeps existing thumbnails and their file sizes unchanged, and lets quality-sensitive callers choose the better rendering per handler.

Right now the handler loads the source with the AWT Toolkit and waits on a MediaTracker until loading ends. It then multiplies the width and height by the entity's ins factor and creates a TYPE_INT_RGB BufferedImage of that size. It scales with a single call to `destinatonImage.getGraphics().drawImage(fromImage, 0, 0, widths, heights, null)`. Nothing on that graphics context sets a rendering hint, so Java2D uses its default interpolation when it scales during drawImage. That default is nearest neighbour.

Nearest neighbour is the cause of the poor output. Take an 800 by 600 source and an ins of 0.5. The target is 400 by 300. Each destination pixel copies exactly one source pixel, roughly every second one in each direction, and the other three quarters of the picture are ignored. A one-pixel line that falls on a skipped column disappears, and diagonal edges get staircased. With an ins of 0.25 on the same source, the target is 200 by 150, and fifteen of every sixteen source pixels are thrown away. For a handler whose whole job is making smaller images, that matters.

I want smooth scaling as an option rather than the new default. A maintainer could reasonably just switch the hints on for everyone. That would change the bytes of every thumbnail produced from now on, and it costs more CPU per image, since bicubic sampling reads a four by four neighbourhood for every output pixel. Existing callers have not asked for either. So the handler keeps a boolean that starts out false. There is a no-argument constructor that behaves exactly like the implicit one used today, a constructor taking the flag, and an ordinary getter and setter. The explicit no-argument constructor is required: once I declare the boolean constructor, Java stops supplying the default one, and any caller doing `new ImageShrinkJpgHandler()` would break. The superclass evidently has an accessible no-argument constructor, because the class compiles today with an implicit one, so both new constructors can chain to it implicitly.

I keep the option on the handler rather than on the entity. The entity type lives elsewhere and probably carries only paths and the factor, and I do not want to change its contract from here. A handler instance is also the natural unit of configuration: a caller that wants smooth thumbnails builds one smooth handler and reuses it.

For the rendering itself I considered `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`, which averages properly even at large reductions. The image it returns is produced through an asynchronous image producer, though. Drawing it with a null observer right away can paint an incomplete picture, and I would need a second MediaTracker round. That re-opens exactly the loading problem the class already works around. Rendering hints on a Graphics2D are synchronous and stay within the single drawImage call that already exists. So I go with hints: bicubic interpolation, quality rendering, and antialiasing. Only interpolation affects the scaled draw; the other two are cheap and tell the pipeline to prefer quality in general. I accept that bicubic in one step still under-samples at very small factors, but it is a clear improvement over nearest neighbour at every factor.

To set hints I need a Graphics2D. `BufferedImage.getGraphics()` already returns the result of `createGraphics()`, so calling `createGraphics()` directly gives the same context with the right static type and no cast. That means two new imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`, placed in the existing alphabetical block.

While touching that call I also dispose of the graphics context in a finally block. Today the context from `getGraphics()` is never disposed and is left for the garbage collector. Disposing it right after the draw is the correct lifecycle, and nothing else uses that context afterwards. If drawImage throws, the finally still disposes it, and the exception still reaches the outer catch, which logs it and returns false as before.

The edge cases stay as they are. If loading failed, getWidth returns -1, the computed size is negative, and the BufferedImage constructor throws before any graphics are created; the existing comment about that remains accurate. A factor small enough to give a zero width or height also throws in the constructor, in either mode. The jpg suffix check, the overwrite-the-source behaviour for a blank destination, and the cleanup in the outer finally all stay as they are. The flag is a plain field with no synchronisation. A caller that flips it while another thread is scaling with the same handler may see either mode for that one image, which is harmless.

Back to the 800 by 600 example at ins 0.5. With the flag false, the output is still 400 by 300, built from every second source pixel exactly as now. With the flag true, it is still 400 by 300, and each output pixel is a weighted blend of the sixteen source pixels around its sample point. Edges come out softened instead of stepped, and a one-pixel line shows up as a lighter two-pixel band instead of vanishing. The return value is true in both cases for a jpg destination.

The header comment describes the redraw onto an RGB buffer, so I add a sentence there saying that smooth interpolation is available on request and off by default. Otherwise the class summary would be incomplete.

A test should pin down that a default-constructed handler produces output identical, pixel for pixel, to what the class produces today for a fixed input and factor. It should also check that the getter reports false by default and true after either the boolean constructor or the setter. A third check: with smoothing on, shrinking a synthetic image of alternating black and white columns by 0.5 gives greys rather than pure black or white. With smoothing off, the same input gives only pure values.

@@ -2,7 +2,9 @@
  * Scales an image by the entity's ins factor and writes it as JPEG through Jimi. Unlike the
  * ImageIO handlers, it loads the source with the AWT Toolkit, which loads asynchronously. A
  * MediaTracker therefore blocks until loading ends before the size is read. The result is redrawn
- * onto an RGB buffer and saved only for jpg destinations.
+ * onto an RGB buffer and saved only for jpg destinations. Smooth (bicubic) interpolation for the
+ * redraw can be requested per handler; it is off by default so the output matches nearest-neighbour
+ * scaling.
  */
 package com.eldero.unil.imagehandler;
 
@@ -11,8 +13,10 @@
 import com.sun.jimi.core.JimiWriter;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -21,6 +25,43 @@
  * 
  */
 public class ImageShrinkJpgHandler extends ImageHandlerShrinkAbstacter {
+	/**
+	 * Whether the scaled redraw uses high-quality interpolation instead of the default
+	 * nearest-neighbour sampling.
+	 */
+	private boolean smoothScaling = false;
+
+	/**
+	 * Creates a handler that scales with the default nearest-neighbour sampling.
+	 */
+	public ImageShrinkJpgHandler() {
+	}
+
+	/**
+	 * Creates a handler with the given scaling quality.
+	 * 
+	 * @param smoothScaling
+	 *            true to use bicubic interpolation when shrinking
+	 */
+	public ImageShrinkJpgHandler(boolean smoothScaling) {
+		this.smoothScaling = smoothScaling;
+	}
+
+	/**
+	 * @return true if the scaled redraw uses bicubic interpolation
+	 */
+	public boolean isSmoothScaling() {
+		return smoothScaling;
+	}
+
+	/**
+	 * @param smoothScaling
+	 *            true to use bicubic interpolation when shrinking
+	 */
+	public void setSmoothScaling(boolean smoothScaling) {
+		this.smoothScaling = smoothScaling;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,8 +106,22 @@
 
 			destinatonImage = new BufferedImage(widths, heights,
 					BufferedImage.TYPE_INT_RGB);
-			destinatonImage.getGraphics().drawImage(fromImage, 0, 0, widths,
-					heights, null);
+			Graphics2D graphics = destinatonImage.createGraphics();
+			try {
+				// Without hints Java2D scales by nearest neighbour, which drops pixels and
+				// gives jagged results; smooth scaling blends neighbouring pixels instead.
+				if (smoothScaling) {
+					graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+					graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+							RenderingHints.VALUE_RENDER_QUALITY);
+					graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+							RenderingHints.VALUE_ANTIALIAS_ON);
+				}
+				graphics.drawImage(fromImage, 0, 0, widths, heights, null);
+			} finally {
+				graphics.dispose();
+			}
 
 			// Only jpg destinations are written; a jpeg suffix is not matched and returns false
 			// with nothing saved.
